When the recommended-people list contains an empty (null) entry, its tile is not really left blank. A recycled tile keeps the avatar, nickname and age badge of whoever it showed before. It also keeps both tap actions, so tapping that tile opens someone else's profile. An avatar request still in flight for the earlier person can also finish later and paint their face onto it.

A null entry should instead show a neutral tile: the default head, no name, no age badge, and no tap that leads anywhere. Non-null entries should look and behave exactly as today.

Today `onBindViewHolder` reads the entry at `position` and wraps all of its work in `if(item!=null){ ... }`, with no else branch. The comment just above says so plainly: a null entry skips binding and leaves the recycled tile's previous contents and listeners in place. In a RecyclerView that is not a harmless no-op. Holders are reused, so the views already carry data. That data includes the Glide-loaded avatar, the nickname, the age text with its colour, the sex icon and badge background, and two click listeners. Both listeners close over the `item` of the same earlier row.

Take a list of three entries where the third is null and only two tiles fit on screen. The user scrolls and the holder that showed entry A (userid "u1") is rebound to position 2. With the present lines, that tile still shows A's face and nickname and A's age badge. A tap on either the avatar or the content area calls `PersonActivity.startPersonInfoAct(mContext, "u1")`, so the user lands on a profile that has nothing to do with the row. If A's avatar was still loading when the holder was recycled, Glide can also finish that request afterwards and draw into the tile, because nothing cancelled it.

The fix belongs in the bind itself, since that is where stale state is either overwritten or not. Filtering nulls out in `setList` would also hide the symptom. But it changes which position maps to which entry, and it changes `getItemCount` for callers that pass a list with gaps. The fragment hands over its own list and probably expects the same number of tiles back. Dropping entries is a behaviour change nobody asked for. So I keep the row and give it a defined empty look.

For a null entry I reset every view that the non-null path touches. I call `Glide.with(mContext).clear(holder.disPerson)` to cancel any pending request on that ImageView, then set the `use_head` drawable. That is the same image the options already use as placeholder and error, so an empty tile looks like an avatar that has not loaded. I blank both text views. I also hide the age badge layout with `INVISIBLE` rather than `GONE`, so the tile keeps its height and the grid does not jump. Setting both click listeners to null removes the stale profile links. The views stay technically clickable, but a tap now does nothing.

Hiding the badge creates one follow-on requirement. The non-null path must make `sexLayout` visible again, or a holder that once showed a null entry would keep a hidden badge after being recycled for a real person. So right after the age text is set, the normal path sets the layout to `VISIBLE`. The icon, background and colour are already set on both branches of the sex check, and the avatar load, nickname and both listeners are already replaced on every non-null bind. Those need nothing new.

I gather the reset into a small private method next to `onBindViewHolder` and call it from a new else branch. The comment above the check becomes false, so I rewrite it to describe the reset. I also add a sentence to the class header so the null behaviour is documented with the rest of the tile description. Nothing public changes: `setList`, the constructor and `getItemCount` keep their signatures and results, and the fragment's calls compile and behave as before.

Edge cases are modest. A list of only nulls gives a row of default-head tiles that do nothing when tapped. A null at position 0 on a fresh holder is harmless either way, because the reset simply writes defaults over the inflated layout. I clear text with `setText(null)`, which TextView treats as empty.

A test should bind a holder to a real entry and then rebind the same holder to a null entry. It should check that the name and age texts are empty, the badge layout is invisible, and a click on either `disPerson` or `llContent` starts no activity. Binding that holder back to a real entry should show the badge again with that entry's colour and icon.

@@ -3,7 +3,8 @@
  * UserSession, the nickname, and an age badge coloured and iconed by sex code. Tapping the avatar
  * or the content area opens the person's profile page. setList replaces the rows and rebuilds the
  * Glide options. Because getItemCount is 0 until the first setList, those options exist before any
- * row binds.
+ * row binds. A null entry is shown as an empty tile with the default head, no texts, no age badge
+ * and no tap action, so a recycled tile never carries over someone else's data.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
 
@@ -72,8 +73,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DisPersonResponse.PersonBean item = mList.get(position);
 
-        // A null entry skips binding, leaving the recycled tile's previous contents and listeners
-        // in place.
+        // A null entry is reset to an empty tile rather than keeping whatever a recycled holder
+        // last displayed, including its click listeners and any avatar load still in flight.
         if(item!=null){
             // The icon field holds an encrypted value, which is decrypted before Glide loads it.
             String url = UserSession.getInstance().decrypt(item.getIcon());
@@ -87,6 +88,8 @@
                 }
             });
             holder.txtAgeSex.setText(item.getAge());
+            // The badge may have been hidden by an earlier empty bind of this holder.
+            holder.sexLayout.setVisibility(View.VISIBLE);
             String sex_rp = item.getSex();
             // Sex "1" gets the women icon, pink age text and the tuo_yuan2 background; any other
             // value, null included, gets the men icon, blue text and tuo_yuan3.
@@ -109,7 +112,24 @@
                     PersonActivity.startPersonInfoAct(mContext,item.getUserid());
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Resets a tile for a null entry: cancels any pending avatar load, shows the default head,
+     * blanks the texts, hides the age badge and drops both click actions, so a tap cannot open the
+     * profile of whoever the recycled holder showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.disPerson);
+        holder.disPerson.setImageResource(R.drawable.use_head);
+        holder.personName.setText(null);
+        holder.txtAgeSex.setText(null);
+        holder.sexLayout.setVisibility(View.INVISIBLE);
+        holder.disPerson.setOnClickListener(null);
+        holder.llContent.setOnClickListener(null);
     }
 
     @Override
